Cancelling a running challenge submission has little effect today. The owner can cancel the task, for example because its screen is closing, but the worker still delivers the CRes, error or timeout to the callback. If the cancel breaks the request, the ACS is even told that the message is not a CRes. Once the task has been cancelled through AsyncTask's own cancel, it should stop reading the reply, hand nothing more to the callback and post no error to the ACS. Tasks that are not cancelled must behave exactly as they do now.

ChallengeTask is an AsyncTask, so whoever starts it already has cancel available. The framework's side of that contract is modest: it sets a flag, optionally interrupts the worker thread, and withholds onPostExecute. Withholding onPostExecute does nothing useful here, because results leave straight from the worker through mClientSideCallback.dispatch and mClientSideCallback.onCres, and none of those places asks isCancelled.

The consequence is more than a late event. When cancel interrupts a blocked request, the resulting exception lands in the generic catch. That catch logs "Error 101 Created: Message is not CRes" and calls sendCresError, which dispatches an ERROR event and starts an ErrorSenderTask. A deliberate cancel by the owner therefore turns into a protocol complaint about a reply that may never have arrived. If the failure surfaces as a SocketTimeoutException instead, the same happens through sendTimeoutError with code 402.

I want one rule: after cancellation, nothing goes to the callback and nothing goes to the ACS. I do not add a separate stop method or a flag of my own. isCancelled is already safe to read from the worker, it is what AsyncTask users expect to matter, and a second switch beside it would leave two states that can disagree.

The difficulty is the number of exits. The version, missing element, critical extension, format and counter branches each build an ErrorMessage, wrap it in a ProtocolError and an ErrorEvent, dispatch it and start an ErrorSenderTask. sendTransactionIdError and sendCresError repeat the sequence, and notifyCresError does the same without the post. Pasting a condition into every copy would work once and then be forgotten in the next branch somebody writes.

So I route all ERROR events through a single method, notifyError, which checks for cancellation, dispatches, and returns whether it did. reportError sits on top of it and starts the ErrorSenderTask only when the callback was actually notified. The branches that take their IDs from the received CRes share buildCresFault, which leaves each of them stating just its code, description and detail. Codes, texts and the source of the IDs are carried over unchanged.

The check happens once per report, not once before the callback and again before the post. A callback that receives an ERROR may well react by cancelling this very task. Today the ACS still gets its message in that situation, because the post follows the dispatch unconditionally. With a second check that message would vanish, and a reaction to a genuine fault would change what the ACS learns. Deciding once keeps the two halves together.

The format branch, code 203, needs a little care. It dispatches first, then logs, then starts the ErrorSenderTask, whereas its neighbours log before they dispatch. Using reportError there would move the post ahead of the log entry. I call notifyError directly, keep its result, log, and then post if the callback was notified, so the sequence for a task that is not cancelled is what it is now.

Take a reply whose messageVersion is "2.2.0". At present the callback gets an ERROR with code 102 and detail "2.1.0", and an ErrorSenderTask starts, whether or not the task was cancelled in the meantime. With the new code a live task gives exactly that result. A cancelled one that reaches this branch gets false from notifyError, so there is neither an event nor a post. The log entry for 102 is still written, which I think is right, since the reply really did carry the wrong version.

Now take a reply that spans three lines, with the cancel landing while the worker waits for the second. The present loop appends all three, each followed by a newline, and goes on to process the text. The new loop reads the second line, sees the cancellation and returns null, so the partial text is never examined. I prefer leaving at that point to merely ending the loop, because a truncated reply would otherwise go on to be interpreted and would probably fail with a misleading log entry.

The success path needs the same treatment. The last line can arrive just before the cancel, in which case the loop check has nothing left to catch. The final branch therefore calls onCres only while the task is not cancelled. A CRes that passes every check on a live task is delivered as before.

In the generic catch I return before logging. An exception in a cancelled task is most likely the cancel itself, and an "Error 101 Created" entry would describe an error that nobody creates. The timeout path is guarded inside sendTimeoutError, not at the catch, so that any other caller of that method follows the rule as well. It has its own check because it dispatches a TimeoutEvent and not an ErrorEvent.

There are limits I accept. Cancelling does not close the connection, so a worker blocked in a read that ignores the interrupt stays there until data arrives or the read fails; it then finishes silently. There is also a narrow window: a cancel arriving between the check and the dispatch can still let one event through. Closing it would mean holding a lock while calling foreign code, which invites a deadlock if the callback waits on the UI thread. An owner that must not see even that one event still needs its own guard.

This should not be confused with a request whose challengeCancel is "01". That is a message telling the ACS that the cardholder gave up, whereas this concerns the local task object. I leave the sending side alone, so cancelling the task neither creates such a message nor holds one back once the worker is running. An owner that wants the ACS informed still has to submit one.

Tests should pin both sides. For a cancelled task, a valid CRes, a reply with a wrong version, an interrupted request and a SocketTimeoutException must each leave the callback untouched and start no ErrorSenderTask. For a live task, codes 101, 102, 201, 202, 203, 301, 302 and 402 must produce the same events and messages as now, and notifyCresError must still post nothing. One more case deserves its own test: a callback that cancels the task from inside an ERROR dispatch, after which the ACS message must still go out.

@@ -2,7 +2,8 @@
  * Builds a challenge request from ChallengeParameters and encrypts it as a compact JWE with the
  * session key. It posts the result on a background thread to the ACS URL held by SdkSession. The
  * reply becomes either a decrypted CRes handed to ChallengeCallback.onCres, or an error or timeout
- * event. The constructor does all message building and encryption, so doInBackground only sends
+ * event, or nothing once the task itself has been cancelled.
+ * The constructor does all message building and encryption, so doInBackground only sends
  * bytes and checks the answer. The shared SdkSession counter ties these steps together: the
  * constructor reads it into sdkCounterStoA, encryptJwe advances it by one after encrypting, and
  * the reply check expects the ACS to echo the value before that increment.
@@ -187,6 +188,10 @@
                     // Lines are re-joined with a newline after each, so the text ends with a line
                     // break that decryptCres removes with trim.
                     while ((line = in.readLine()) != null) {
+                        // A cancelled task reports nothing, so the rest of the reply is not needed.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         response.append(line);
                         response.append("\n");
                     }
@@ -243,67 +248,30 @@
                                 mLogger.logError("ChallengeTask", new SdkError(12102, "Error 102 Created: Invalid Message Version"));
                                 // From here on the error messages take their IDs from the received
                                 // CRes, not from the values the task sent.
-                                ErrorMessage errorMessage = new ErrorMessage();
-                                errorMessage.errorCode = "102";
-                                errorMessage.errorDescription = "Message Version Number received is not valid for the receiving component.";
-                                errorMessage.errorDetail = "2.1.0";
-                                errorMessage.acsTransId = cres.acsTransId;
-                                errorMessage.threeDsServerTransId = cres.threeDsServerTransId;
-                                errorMessage.sdkTransId = cres.sdkTransId;
-                                ProtocolError protocolError = new ProtocolError(errorMessage.threeDsServerTransId, errorMessage.errorCode, errorMessage.errorDescription, errorMessage.errorDetail);
-                                ErrorEvent errorEvent = new ErrorEvent(mSdkTransId, protocolError);
-                                mClientSideCallback.dispatch(ChallengeEvent.ERROR, errorEvent);
-                                new ErrorSenderTask(errorMessage, mAcsUrl).execute();
+                                reportError(buildCresFault(cres, "102", "Message Version Number received is not valid for the receiving component.", "2.1.0"));
                             } else {
                                 if (!CResValidator.validate(cres).valid) {
                                     mLogger.logError("ChallengeTask", new SdkError(12201, "Error 201 Created: Required data element missing"));
                                     // Validation runs a second time only to read the name of the
                                     // missing element for errorDetail.
                                     InvalidElement invalidElement = CResValidator.validate(cres);
-                                    ErrorMessage errorMessage = new ErrorMessage();
-                                    errorMessage.errorCode = "201";
-                                    errorMessage.errorDescription = "A message element required as defined in Table A.1 is missing from the message.";
-                                    errorMessage.errorDetail = invalidElement.elementName;
-                                    errorMessage.acsTransId = cres.acsTransId;
-                                    errorMessage.threeDsServerTransId = cres.threeDsServerTransId;
-                                    errorMessage.sdkTransId = cres.sdkTransId;
-                                    //Notify 3DS Requestor of Error Message
-                                    ProtocolError protocolError = new ProtocolError(errorMessage.threeDsServerTransId, errorMessage.errorCode, errorMessage.errorDescription, errorMessage.errorDetail);
-                                    ErrorEvent errorEvent = new ErrorEvent(mSdkTransId, protocolError);
-                                    mClientSideCallback.dispatch(ChallengeEvent.ERROR, errorEvent);
-                                    new ErrorSenderTask(errorMessage, mAcsUrl).execute();
+                                    reportError(buildCresFault(cres, "201", "A message element required as defined in Table A.1 is missing from the message.", invalidElement.elementName));
                                 } else if (cres.hasCriticalExtension) {
                                     // Detail carries the extension name reported by the parsed
                                     // CRes.
                                     mLogger.logError("ChallengeTask", new SdkError(12202, "Error 202 Created: SDK is Critical"));
-                                    ErrorMessage errorMessage = new ErrorMessage();
-                                    errorMessage.errorCode = "202";
-                                    errorMessage.errorDescription = "Critical message extension not recognised.";
-                                    errorMessage.errorDetail = cres.extensionName;
-                                    errorMessage.acsTransId = cres.acsTransId;
-                                    errorMessage.threeDsServerTransId = cres.threeDsServerTransId;
-                                    errorMessage.sdkTransId = cres.sdkTransId;
-                                    ProtocolError protocolError = new ProtocolError(errorMessage.threeDsServerTransId, errorMessage.errorCode, errorMessage.errorDescription, errorMessage.errorDetail);
-                                    ErrorEvent errorEvent = new ErrorEvent(mSdkTransId, protocolError);
-                                    mClientSideCallback.dispatch(ChallengeEvent.ERROR, errorEvent);
-                                    new ErrorSenderTask(errorMessage, mAcsUrl).execute();
+                                    reportError(buildCresFault(cres, "202", "Critical message extension not recognised.", cres.extensionName));
                                 } else if (!cres.invalidElement.valid) {
                                     // cres.invalidElement comes from parsing the CRes; unlike the
-                                    // earlier branches, this one logs after dispatching the event.
+                                    // earlier branches, this one logs between dispatching the event
+                                    // and posting to the ACS, so it does not use reportError.
                                     InvalidElement invalidElement = cres.invalidElement;
-                                    ErrorMessage errorMessage = new ErrorMessage();
-                                    errorMessage.errorCode = "203";
-                                    errorMessage.errorDescription = "Data element not in the required format or value is invalid as defined in Table A.1,";
-                                    errorMessage.errorDetail = invalidElement.elementName;
-                                    errorMessage.acsTransId = cres.acsTransId;
-                                    errorMessage.threeDsServerTransId = cres.threeDsServerTransId;
-                                    errorMessage.sdkTransId = cres.sdkTransId;
-                                    //Notify 3DS Requestor of Error Message
-                                    ProtocolError protocolError = new ProtocolError(errorMessage.threeDsServerTransId, errorMessage.errorCode, errorMessage.errorDescription, errorMessage.errorDetail);
-                                    ErrorEvent errorEvent = new ErrorEvent(mSdkTransId, protocolError);
-                                    mClientSideCallback.dispatch(ChallengeEvent.ERROR, errorEvent);
+                                    ErrorMessage errorMessage = buildCresFault(cres, "203", "Data element not in the required format or value is invalid as defined in Table A.1,", invalidElement.elementName);
+                                    boolean notified = notifyError(errorMessage);
                                     mLogger.logError("ChallengeTask", new SdkError(12203, "Error 203 Created: \n" + errorMessage.errorDescription + " - " + errorMessage.errorDetail));
-                                    new ErrorSenderTask(errorMessage, mAcsUrl).execute();
+                                    if (notified) {
+                                        new ErrorSenderTask(errorMessage, mAcsUrl).execute();
+                                    }
                                 } else if (!cres.threeDsServerTransId.equals(mThreeDsServerTransId)) {
                                     mLogger.logError("ChallengeTask", new SdkError(12301, "Error 301 Created: Invalid ThreeDSServerTransID"));
                                     sendTransactionIdError(cres, "ThreeDSServerTransID");
@@ -315,20 +283,10 @@
                                     sendTransactionIdError(cres, "sdkTransactionID");
                                 } else if (Integer.valueOf(cres.sdkCounterStoA) != mSdkSession.counter - 1) {
                                     mLogger.logError("ChallengeTask", new SdkError(12302, "Error 302 Created: Data could not be decrypted"));
-                                    ErrorMessage errorMessage = new ErrorMessage();
-                                    errorMessage.errorCode = "302";
-                                    errorMessage.errorDescription = "Data could not be decrypted by the receiving system due to technical or other reason.";
-                                    errorMessage.errorDetail = "AcsCounterAtoS";
-                                    errorMessage.acsTransId = cres.acsTransId;
-                                    errorMessage.threeDsServerTransId = cres.threeDsServerTransId;
-                                    errorMessage.sdkTransId = cres.sdkTransId;
-                                    //Notify 3DS Requestor of Error Message
-                                    ProtocolError protocolError = new ProtocolError(errorMessage.threeDsServerTransId, errorMessage.errorCode, errorMessage.errorDescription, errorMessage.errorDetail);
-                                    ErrorEvent errorEvent = new ErrorEvent(mSdkTransId, protocolError);
-                                    mClientSideCallback.dispatch(ChallengeEvent.ERROR, errorEvent);
-                                    new ErrorSenderTask(errorMessage, mAcsUrl).execute();
-                                } else {
-                                    // Only a CRes that passed every check above is passed on.
+                                    reportError(buildCresFault(cres, "302", "Data could not be decrypted by the receiving system due to technical or other reason.", "AcsCounterAtoS"));
+                                } else if (!isCancelled()) {
+                                    // Only a CRes that passed every check above is passed on, and
+                                    // only while the task has not been cancelled.
                                     mClientSideCallback.onCres(cres);
                                 }
                             }
@@ -341,9 +299,14 @@
                 }
                 mLogger.logInfo("ChallengeTask", "Challenge Task finished");
             } catch (SocketTimeoutException e) {
-                // The callback gets a TIMEOUT event and the ACS gets a 402 message.
+                // The callback gets a TIMEOUT event and the ACS gets a 402 message, unless the task
+                // has been cancelled.
                 sendTimeoutError();
             } catch (Exception e) {
+                // Cancelling can interrupt the request; that failure says nothing about the CRes.
+                if (isCancelled()) {
+                    return null;
+                }
                 mLogger.logError("ChallengeTask",
                         new SdkError(12101, "Error 101 Created: Message is not CRes \n" + e.getLocalizedMessage()));
                 sendCresError("Message is not CRes");
@@ -379,26 +342,54 @@
 
     /**
      * Builds error 301 with the name of the mismatched ID as detail and IDs taken from the
-     * received CRes, then notifies the callback and posts the message to the ACS.
+     * received CRes, then passes it to reportError.
      */
     private void sendTransactionIdError(CRes cres, String transactionId) {
+        reportError(buildCresFault(cres, "301", "Transaction ID received is not valid for the receiving component.", transactionId));
+    }
+
+    /**
+     * Builds an error message whose transaction IDs are taken from the received CRes.
+     */
+    private ErrorMessage buildCresFault(CRes cres, String errorCode, String errorDescription, String errorDetail) {
         ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.errorCode = "301";
-        errorMessage.errorDescription = "Transaction ID received is not valid for the receiving component.";
-        errorMessage.errorDetail = transactionId;
+        errorMessage.errorCode = errorCode;
+        errorMessage.errorDescription = errorDescription;
+        errorMessage.errorDetail = errorDetail;
         errorMessage.acsTransId = cres.acsTransId;
         errorMessage.threeDsServerTransId = cres.threeDsServerTransId;
         errorMessage.sdkTransId = cres.sdkTransId;
+        return errorMessage;
+    }
+
+    /**
+     * Dispatches the error to the callback unless the task has been cancelled, and returns whether
+     * it did. A cancel that lands just after the check can still let this one event through.
+     */
+    private boolean notifyError(ErrorMessage errorMessage) {
+        if (isCancelled()) {
+            return false;
+        }
         //Notify 3DS Requestor of Error Message
         ProtocolError protocolError = new ProtocolError(errorMessage.threeDsServerTransId, errorMessage.errorCode, errorMessage.errorDescription, errorMessage.errorDetail);
         ErrorEvent errorEvent = new ErrorEvent(mSdkTransId, protocolError);
         mClientSideCallback.dispatch(ChallengeEvent.ERROR, errorEvent);
-        new ErrorSenderTask(errorMessage, mAcsUrl).execute();
+        return true;
+    }
+
+    /**
+     * Notifies the callback and posts the error to the ACS, or does neither once cancelled. The
+     * check is made only once, so a callback that cancels the task does not hold back the post.
+     */
+    private void reportError(ErrorMessage errorMessage) {
+        if (notifyError(errorMessage)) {
+            new ErrorSenderTask(errorMessage, mAcsUrl).execute();
+        }
     }
 
     /**
      * Reports error 101 with the IDs stored at construction, since no valid CRes exists, then
-     * notifies the callback and posts the message to the ACS.
+     * passes the message to reportError.
      */
     private void sendCresError(String message) {
         ErrorMessage errorMessage = new ErrorMessage();
@@ -408,14 +399,11 @@
         errorMessage.threeDsServerTransId = mThreeDsServerTransId;
         errorMessage.acsTransId = mAcsTransId;
         errorMessage.sdkTransId = mSdkTransId;
-        ProtocolError protocolError = new ProtocolError(errorMessage.threeDsServerTransId, errorMessage.errorCode, errorMessage.errorDescription, errorMessage.errorDetail);
-        ErrorEvent errorEvent = new ErrorEvent(mSdkTransId, protocolError);
-        mClientSideCallback.dispatch(ChallengeEvent.ERROR, errorEvent);
-        new ErrorSenderTask(errorMessage, mAcsUrl).execute();
-    }
-
-    /**
-     * Builds the same 101 message as sendCresError but only notifies the callback. Nothing is
+        reportError(errorMessage);
+    }
+
+    /**
+     * Builds the same 101 message as sendCresError but only passes it to notifyError. Nothing is
      * posted to the ACS; this is used when the ACS itself sent an error or when no request was
      * sent.
      */
@@ -427,16 +415,17 @@
         errorMessage.threeDsServerTransId = mThreeDsServerTransId;
         errorMessage.acsTransId = mAcsTransId;
         errorMessage.sdkTransId = mSdkTransId;
-        ProtocolError protocolError = new ProtocolError(errorMessage.threeDsServerTransId, errorMessage.errorCode, errorMessage.errorDescription, errorMessage.errorDetail);
-        ErrorEvent errorEvent = new ErrorEvent(mSdkTransId, protocolError);
-        mClientSideCallback.dispatch(ChallengeEvent.ERROR, errorEvent);
+        notifyError(errorMessage);
     }
 
     /**
      * The callback gets a TIMEOUT event carrying only the error detail and server transaction ID,
-     * while the ACS gets the full 402 message.
+     * while the ACS gets the full 402 message. A cancelled task sends neither.
      */
     private void sendTimeoutError() {
+        if (isCancelled()) {
+            return;
+        }
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.errorCode = "402";
         errorMessage.errorDescription = "Transaction Timed Out";
